Saving a rating repeats the same short-toast construction in three places, so changing how these messages are shown means editing each copy. The rating to send is also handed to the background task through a shared field, so a second save made before the first task runs can overwrite the rating the first task sends. Each save should send exactly the rating it was given, and the messages should appear exactly as they do now.

Today saveSatisfaction stores its argument in m_satisfaction and then starts an AsyncTask<Void, Void, Boolean> whose doInBackground reads that field when it calls BusoServer.saveSatisfactionCitizenPed. The comment above the assignment already admits the weakness: the field is shared, so a second call before the first task reaches doInBackground replaces the value the first task sends. The rest of the method builds a short toast three times with the same expression, Toast.makeText with the activity, getResources().getString of a string id, and Toast.LENGTH_SHORT, followed by show(). Only the string id differs: no_connection_to_buso_server_this_time in the catch block, satisfaction_was_created_successfully and satisfaction_was_not_created in onPostExecute.

The AsyncTask API already has a way to hand a value to a task, the Params type. If I declare the task as AsyncTask<Satisfaction, Void, Boolean> and pass p_satisfaction to execute, doInBackground receives it as v_params[0], and each task keeps its own rating. The m_satisfaction field then has no reader, and since it is private I drop it. I could instead copy the argument into a final local variable and capture it in the anonymous class. That also fixes the overwrite, but it ignores the parameter the task is declared around, and the Void parameter would stay misleading. Passing it through execute keeps the data flow in the type signature.

For the toasts I add a small private helper that takes a string resource id and shows a short toast with this activity as the context. All three call sites become one line each. The catch block still wraps its call in runOnUiThread, because the helper does nothing about threads. onPostExecute already runs on the UI thread and can call it directly. The helper is private, and an anonymous inner class can reach a private method of its enclosing class, so neither the Runnable nor the task needs anything more. Using this inside the helper refers to the same activity as SatisfactionCitizenPedActivity.this did before.

The messages, their order and the finish call stay as they are. A failure that throws still leaves v_sucesso false, so the user still sees the no-connection toast and then the not-created toast. Only the overlap case changes. Suppose rating A is submitted, and rating B is submitted before A's task starts. Today both tasks read m_satisfaction and both send B. With the rating passed through execute, the first task sends A and the second sends B. For a single save, say rating A with the server returning true, both versions send A, show the created-successfully toast and close the screen.

A test should submit two ratings back to back and check that the server receives each one once. It should also check that a save failing with an exception still produces both toasts and leaves the activity open. The callers that start this activity with a Ped are unaffected, because startActivity, createMembers and afterLayout stay as they are.

@@ -28,7 +28,6 @@
 
     SatisfactionCitizenPedFragment m_fragment;
     private Ped m_ped;
-    private Satisfaction m_satisfaction;
 
 
     /**
@@ -89,24 +88,21 @@
     @Override
     public void saveSatisfaction(Satisfaction p_satisfaction) {
 
-        // Kept in a field so the background task below can read it; a second call before the first
-        // task runs would replace the value that task sends.
-        m_satisfaction = p_satisfaction;
-
-        new AsyncTask<Void, Void, Boolean>() {
+        // The satisfaction is handed to the task as its parameter, so each call sends its own value.
+        new AsyncTask<Satisfaction, Void, Boolean>() {
             @Override
-            protected Boolean doInBackground(Void... v_params) {
+            protected Boolean doInBackground(Satisfaction... v_params) {
                 // Stays false when the server call throws, so a failure shows the no-connection
                 // toast and then, from onPostExecute, the not-created toast as well.
                 Boolean v_sucesso = false;
                 try {
-                    v_sucesso = BusoServer.saveSatisfactionCitizenPed(m_satisfaction, m_ped);
+                    v_sucesso = BusoServer.saveSatisfactionCitizenPed(v_params[0], m_ped);
                 } catch (Exception e) {
                     // Toasts can only be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SatisfactionCitizenPedActivity.this, getResources().getString(R.string.no_connection_to_buso_server_this_time), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.no_connection_to_buso_server_this_time);
                         }
                     });
                 }
@@ -116,13 +112,20 @@
             @Override
             protected void onPostExecute(Boolean p_sucesso) {
                 if (p_sucesso) {
-                    Toast.makeText(SatisfactionCitizenPedActivity.this, getResources().getString(R.string.satisfaction_was_created_successfully), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.satisfaction_was_created_successfully);
                     finish();
                 } else {
-                    Toast.makeText(SatisfactionCitizenPedActivity.this, getResources().getString(R.string.satisfaction_was_not_created), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.satisfaction_was_not_created);
                 }
             }
-        }.execute();
+        }.execute(p_satisfaction);
 
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showShortToast(int p_messageId) {
+        Toast.makeText(this, getResources().getString(p_messageId), Toast.LENGTH_SHORT).show();
+    }
 }
